The promotion form is only tested along the path where the user goes through with everything: the start time picker is confirmed and the order popup is submitted. Nothing covers a user who backs out. Please cover cancelling the picker, which should leave the start time unchosen so that paying still asks for one. Please also cover closing the popup, which should open no payment screen and should keep the choices for a later order. These are the places where a wrong paid order could slip in unnoticed. The checks of the complete order must all remain.

The header describes a single test, and it always says yes. It opens the form for v1, confirms the picker with 确定, opens the popup from tv_works_money, clicks tv_play_submit and follows the intent to the payment screen. Both the picker and the popup can be left without agreeing to anything, and neither exit is exercised.

That gap matters because this form leads to money. If the picker wrote its default into the form when it was cancelled, the user could go on to pay for a start time they never accepted. If closing the popup submitted the order, or cleared the form, the present test would still pass, since it never closes the popup without submitting.

I want two more tests in this class. One cancels the picker and then tries to pay. The other closes the popup, opens it again and completes the order. I keep them separate from the full order so that a failure points to one exit, and so that the existing scenario still reads as one straight run.

For the picker I record the text of tv_start_time before touching it, open the dialog and call cancel() on it. I then compare against the recorded text. Writing the expected prompt as a literal would mean guessing wording that these tests have no need to fix. The claim is only that cancelling changes nothing, and comparing before with after says exactly that.

An unchanged label does not prove that the start time is still unset internally. So the test then clicks tv_works_pay and expects the toast 请选择开始时间 and no started activity. If a cancelled picker stored a time without showing it, the first comparison would pass and this part should fail, because the form would no longer ask for a time.

For the popup the values are concrete. With six hours at APP首页 it shows 6小时, ¥12.50/小时 and ¥75.00. Today those are checked once and tv_play_submit is clicked straight away. In the new test the same popup is dismissed first, and getNextStartedActivity() must then return null. Opening it again must show the same four texts, so a form that lost its hours or position fails there.

After the second opening the test submits and reads the row back. It expects putInHours "6", placingPosition "1", money "75.00" and a startTime equal to the shown text with ":00:00" added. If the form shows 2026-12-3 9, for example, the row must hold 2026-12-3 9:00:00. The popup checks do not include the start time, so the row is what proves that this choice survived. I do not repeat userId, videoId or payStatus, which the full order already pins down.

The new test also fills the form in the other direction: start time first, then position, then hours. It costs nothing, and the result should not depend on the sequence. A form that reset the start time when another field changed would be caught by the row comparison. A short comment says that the sequence is deliberate, so that nobody tidies it to match the other test.

All three tests need the login and the intent carrying the id v1, two need a confirmed picker, and the popup is opened three times in all. I therefore move those steps into small private helpers. The popup helper keeps the four text checks with the same expected values, so the full order loses none of them, and every opening is held to the same standard. It returns the PopupWindow, because one caller dismisses it and the others need its submit button.

The helper that opens the form is an instance method, because I have not established whether the inherited login and start are static. The picker and popup helpers can be static, since they use only findViewById, the Robolectric shadows, the assertions and click, which clickInDialog already calls from a static method. Every type involved is already used in this class, so no import changes.

There is a limit I accept. After the popup is closed, the test shows that no payment screen starts, not that the promotions table is empty. Db.find is used here only to fetch a row by a known id, and how it answers when nothing matches would still have to be checked. I would rather not build an assertion on a guess, so the header and the test name speak of payment and not of rows.

I also stay away from other durations and positions. The values I can rely on are six hours, ¥12.50 an hour and APP首页 stored as "1", and inventing expectations for other choices would be guesswork. The header comment has to change as well, because it speaks of one test that reads the row back; it should say that the full order checks every field, and that two more tests back out and check that no payment starts.

@@ -2,8 +2,9 @@
  * Orders a promotion for video v1 as a user would. The form shows the video's stats and price,
  * takes a number of hours, a play position from a dialog and a start time from a picker, and then
  * a popup confirms the order. Submitting creates an unpaid row in the promotions table and starts
- * the payment screen with that row's id. The test reads the row back to check every field the form
- * sent.
+ * the payment screen with that row's id. The full order reads the row back to check every field the
+ * form sent. Two more tests back out, one of the picker and one of the popup, and check that no
+ * payment starts.
  */
 package com.ixvera.supershopping.ui.mine.activity;
 
@@ -32,11 +33,36 @@
 
 public class WorksActivityTest extends ServerTestCase {
 
+    /** Logs in and opens the promotion form for video v1. */
+    private WorksActivity openForm() {
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorksActivity.class).putExtra("id", "v1");
+        return start(WorksActivity.class, intent);
+    }
+
     /** Clicks the view showing exactly this text in the latest dialog. */
     private static void clickInDialog(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(find(dialog.getWindow().getDecorView(), label));
         assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the start time picker and confirms its default. */
+    private static void chooseStartTime(WorksActivity activity) {
+        click(activity.findViewById(R.id.tv_start_time));
+        clickInDialog("确定");
+    }
+
+    /** Opens the order popup and checks that it shows six hours at APP首页 for ¥75.00. */
+    private static PopupWindow openConfirmation(WorksActivity activity) {
+        click(activity.findViewById(R.id.tv_works_money));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View order = popup.getContentView();
+        assertEquals("APP首页", ((TextView) order.findViewById(R.id.tv_play_position)).getText().toString());
+        assertEquals("6小时", ((TextView) order.findViewById(R.id.tv_play_hours)).getText().toString());
+        assertEquals("¥12.50/小时", ((TextView) order.findViewById(R.id.tv_play_price)).getText().toString());
+        assertEquals("¥75.00", ((TextView) order.findViewById(R.id.tv_play_money)).getText().toString());
+        return popup;
     }
 
     /**
@@ -58,9 +84,7 @@
 
     @Test
     public void ordersAPromotionAndOpensPaymentUnpaid() {
-        login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorksActivity.class).putExtra("id", "v1");
-        WorksActivity activity = start(WorksActivity.class, intent);
+        WorksActivity activity = openForm();
         assertEquals("作品推广", text(activity, R.id.center_title));
         assertEquals("海南贵妃芒果 5斤装", text(activity, R.id.tv_works_name));
         assertEquals("发布时间：2026-12-01 08:00:00", text(activity, R.id.tv_works_time));
@@ -80,20 +104,13 @@
         click(activity.findViewById(R.id.tv_works_video));
         clickInDialog("APP首页");
         assertEquals("APP首页", text(activity, R.id.tv_works_video));
-        click(activity.findViewById(R.id.tv_start_time));
-        clickInDialog("确定");
+        chooseStartTime(activity);
         // The picker's default is confirmed as it stands, so the text is checked only as a date
         // plus an hour.
         assertTrue(text(activity, R.id.tv_start_time).matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}"));
 
-        click(activity.findViewById(R.id.tv_works_money));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View order = popup.getContentView();
-        assertEquals("APP首页", ((TextView) order.findViewById(R.id.tv_play_position)).getText().toString());
-        assertEquals("6小时", ((TextView) order.findViewById(R.id.tv_play_hours)).getText().toString());
-        assertEquals("¥12.50/小时", ((TextView) order.findViewById(R.id.tv_play_price)).getText().toString());
-        assertEquals("¥75.00", ((TextView) order.findViewById(R.id.tv_play_money)).getText().toString());
-        click(order.findViewById(R.id.tv_play_submit));
+        PopupWindow popup = openConfirmation(activity);
+        click(popup.getContentView().findViewById(R.id.tv_play_submit));
         assertFalse(popup.isShowing());
 
         Intent pay = shadowOf(activity).getNextStartedActivity();
@@ -114,4 +131,39 @@
         assertEquals("0", Db.str(row, "payStatus"));
         assertEquals("支付", text(start(PlayMoenyActivity.class, pay), R.id.center_title));
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheStartTimeUnchosen() {
+        WorksActivity activity = openForm();
+        String unchosen = text(activity, R.id.tv_start_time);
+        click(activity.findViewById(R.id.tv_start_time));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(unchosen, text(activity, R.id.tv_start_time));
+        // Paying still asks for a start time, so none was stored behind the unchanged text.
+        click(activity.findViewById(R.id.tv_works_pay));
+        assertEquals("请选择开始时间", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingThePopupStartsNoPaymentAndKeepsTheChoices() {
+        WorksActivity activity = openForm();
+        // Filled in the opposite order to the full order above, which must not matter.
+        chooseStartTime(activity);
+        String startTime = text(activity, R.id.tv_start_time);
+        click(activity.findViewById(R.id.tv_works_video));
+        clickInDialog("APP首页");
+        click(activity.findViewById(R.id.tv_works_six));
+        openConfirmation(activity).dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same choices can still be ordered. The popup has no start time, so the row shows it.
+        click(openConfirmation(activity).getContentView().findViewById(R.id.tv_play_submit));
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        JsonObject row = Db.find("promotions", "id", pay.getStringExtra("orderId"));
+        assertEquals("6", Db.str(row, "putInHours"));
+        assertEquals("1", Db.str(row, "placingPosition"));
+        assertEquals(startTime + ":00:00", Db.str(row, "startTime"));
+        assertEquals("75.00", Db.str(row, "money"));
+    }
 }
